A karaoke ZIP whose song.ini sits inside a folder is rejected today. This happens, for example, when someone zips the song's folder rather than its contents. Such archives should open like ones with song.ini at the root. Files that merely end in "song.ini" must still not count.

Parser_ZIP's open scans the archive entries and lowercases each name. It accepts a song text only when the whole name equals "song.ini", and the comment above that check says so: only a song.ini at the archive root counts. The .mp3 check, by contrast, uses endsWith and therefore finds the music at any depth. An archive holding "MySong/track.mp3" and "MySong/song.ini" ends the scan with m_songFile set and m_songIniFile still null. The zip is then closed and open returns false. The KFN parser has already rejected the file, so opening the song fails. I know the program creates a CompoundKaraokeFile_KFN and relies on its open, so such songs are probably unusable in the player.

I want the song text matched on its last path component. A plain endsWith("song.ini") would be the obvious loosening, but it also accepts names such as "backup_song.ini" or "oldsong.ini", which are not the lyrics file. So the check accepts a name that equals "song.ini" or ends with "/song.ini". Zip entry names use the forward slash as separator, so that one form is enough. I keep the existing replacement and early-break rules unchanged: a later match still replaces an earlier one until both entries are known, and the loop still breaks once both are set. Archives without a nested song.ini therefore behave exactly as before.

With "MySong/song.ini" plus "MySong/track.mp3", open currently returns false; afterwards it returns true, and extractLyrics reads the nested entry. An archive with only "backup_song.ini" and an mp3 still returns false under both versions. "SONG.INI" at the root still matches, because the name is lowercased first. The comment that promised root-only matching becomes false and has to change. The class comment should also say where song.ini may sit. A test should pin down the nested folder case, the root case, and the rejection of "backup_song.ini".

@@ -450,7 +450,7 @@
 
     /**
      * Reads a ZIP archive holding an MP3 and a song.ini, the same text format that the KFN path
-     * reads.
+     * reads; the song.ini may sit at the archive root or inside a folder.
      */
     class Parser_ZIP extends Parser
     {
@@ -475,8 +475,11 @@
                     if(entry.getName().toLowerCase().endsWith(".mp3"))
                         m_songFile = entry;
                     
-                    // Matched by full name, so only a song.ini at the archive root counts.
-                    if(entry.getName().toLowerCase().equals("song.ini"))
+                    // Matched by its last path component, so a song.ini at the archive root or
+                    // inside a folder counts, as in an archive made by zipping a song's folder;
+                    // names that merely end in "song.ini", such as "backup_song.ini", do not.
+                    String name = entry.getName().toLowerCase();
+                    if(name.equals("song.ini") || name.endsWith("/song.ini"))
                         m_songIniFile = entry;
                     
                     if(m_songFile != null && m_songIniFile != null)
